This template model is awkward to read and maintain. The company, parent company and user id fields are tucked between getters and setters in the middle of the class, so the field block at the top does not show everything the class holds. The setters are also written two ways, and one of them names its parameter exactly like the item type. Please tidy the class so all fields read as one block, the accessors follow in field order, and every setter uses the same form. JSON keys, field order, public names and behaviour must not change.

The class is a plain data holder. Gson fills it from a survey template response, and the rest of the app reads it back: the data binding layer calls getForCompanyName and getSurveyTemplateName, and the DAO binds the SurveyTemplateID, company and type accessors, isSignatureRequired, and the three public fields value.CompanyId, value.ParentCompanyId and value.UserId directly. The logic is trivial, so any cost here comes from layout rather than behaviour.

There are two layout problems. The first is that the field declarations are not in one place. The annotated fields run from SurveyTemplateID down to SignatureRequired, but then the class alternates between an accessor pair and a bare public field three times: getCompanyId and setCompanyId, then CompanyId, then getParentCompanyId and setParentCompanyId, then ParentCompanyId, and the same for UserId. Only after that do the accessors for the annotated fields begin. Someone checking which columns or keys the model carries has to scan past methods to find three of its fields. The header comment even records this layout as a fact, saying the ids sit in public fields next to their getters and setters.

The second problem is that the setters use two conventions. The setters for SurveyTemplateID, ForCompanyID, ForCompanyName, SurveyTemplateName, SurveyTemplateTypeID, SurveyTemplateType and the item list name the parameter exactly like the field and assign with this. The setters for Status, ErrorCode, ErrorMessage, SignatureRequired and the three ids use a lower camel case parameter and assign to the field without this. The worst case is setPublicTemplatesItemsList. Its parameter is declared as List<PublicTemplatesItemsList> PublicTemplatesItemsList, so one identifier names the element type, the field and the parameter in a single line. Java resolves it correctly, but it reads badly.

My plan is to make the class read as fields first and accessors second, with the accessors in the order the fields are declared. All setters should follow the form the file already uses most cleanly: a lower camel case parameter assigned to the field with no this. With that form nothing is shadowed, so this is not needed.

How I gather the fields matters. The obvious move is to lift CompanyId, ParentCompanyId and UserId up beside the annotated fields, but that changes their declaration order relative to the other fields. The DAO suggests these fields are persisted, and a persistence layer probably derives its column list and schema identity from declaration order. Reordering could change what existing installs have stored, so field order has to stay exactly as it is. What can move freely is the methods. If I take the three accessor pairs out from between the public fields, the three fields collapse into one block that follows SignatureRequired, in the same relative order. Field order does not change at all, and only method positions do. Neither Gson nor data binding cares about method order.

The moved accessor pairs then go to the end of the class, after setSignatureRequired. That matches the field order: the annotated fields' accessors run from getSurveyTemplateID through setSignatureRequired, and the ids' accessors follow, just as their fields follow SignatureRequired.

I considered dropping the @SerializedName annotations whose key equals the field name, since they look like duplication. I am leaving them. When a release build shrinks and renames fields, those annotations keep the JSON binding intact, and removing them could quietly break parsing. The misspelled PublicTempatesItemsList key also stays exactly as written, as its comment demands. I also thought about making the three public fields private. Callers read them directly, so the fields, their names and their visibility all stay.

Renaming setter parameters is invisible to callers. Java call sites bind by position and type, not by parameter name. The getter and setter names themselves do not change, so RowTemplatesBindingImpl and PublicTemplatesDao_Impl compile and behave as before. The subclass TempPublicTemplatesList inherits the same public methods and fields. RespCreatePublicSurveyTemplate only hands out lists of this type.

One detail in the item list setter needs checking. With the parameter renamed to publicTemplatesItemsList, the assignment PublicTemplatesItemsList = publicTemplatesItemsList has a simple name on the left that could mean either the type or the field. In expression context Java prefers the variable, which is exactly how the existing getter's return PublicTemplatesItemsList already resolves. So the assignment stores into the field, as before.

The comments need touching where the layout change makes them wrong. The class header's sentence about the ids sitting next to their getters and setters becomes false, so I reword it: the ids are public, unannotated fields at the end of the field block, and their accessors close the class. The Javadoc on CompanyId currently speaks of "the setter" and "it" for one field. Now that the three fields stand together, I widen it to say all three are public and unannotated, callers can bypass the setters, and Gson binds each by its field name. That is the same claim the file already makes, just covering the group it now heads. The comments on the misspelled key, on the primitive Status and ErrorCode defaults, and on SignatureRequired stay as they are.

Here are two examples showing nothing observable shifts. First, a caller runs setCompanyId(42) and then the DAO reads value.CompanyId. Today the setter assigns CompanyId = companyId and the field holds 42. After the change it is the same method body, only further down the class, and the field still holds 42 for the DAO to bind. Second, Gson parses a response with SurveyTemplateID 7, SurveyTemplateType "Public" and a PublicTempatesItemsList array of two entries. Today the fields become 7, "Public" and a two-element list, and getPublicTemplatesItemsList returns that list. Afterwards the annotations and field types are unchanged, so the parse gives the same three values. A later call to setSurveyTemplateID(9) stores 9 in SurveyTemplateID through the renamed parameter, just as the old this.SurveyTemplateID = SurveyTemplateID did.

There are a few edge cases to check. A response missing SignatureRequired or Status still yields false, because the fields stay primitive. Passing null to setPublicTemplatesItemsList still stores null, and the getter returns it unchanged. No defaults, types or visibility change anywhere.

A test should pin the behaviour that matters to other code rather than the layout. Every setter followed by its getter should round-trip a value. The three public fields should be directly writable and readable with their accessors agreeing. Gson should still fill the item list from the misspelled key and leave it null when the key is absent. Ideally the declared field order, as reported by reflection, should stay SurveyTemplateID through SignatureRequired followed by CompanyId, ParentCompanyId and UserId, since that order is what the persistence side probably relies on.

@@ -3,8 +3,8 @@
  * company it is for, a signature-required flag and its item rows as PublicTemplatesItemsList
  * objects, plus Status, ErrorCode and ErrorMessage result fields. Gson builds the nested item
  * objects from the array under the item-list key, and the accessors only read and write fields.
- * The company, parent company and user ids sit in public, unannotated fields next to their getters
- * and setters.
+ * The company, parent company and user ids sit in public, unannotated fields at the end of the field
+ * block, and their getters and setters close the class.
  */
 package com.fenroro.eviewapp.goeview.models;
 
@@ -51,86 +51,60 @@
     @SerializedName("SignatureRequired")
     private boolean SignatureRequired;
 
-    public int getCompanyId() {
-        return CompanyId;
-    }
-
-    public void setCompanyId(int companyId) {
-        CompanyId = companyId;
-    }
-
     /**
-     * Public and unannotated, so callers can bypass the setter; Gson still binds it by its field
-     * name.
+     * These three are public and unannotated, so callers can bypass the setters; Gson still binds
+     * each by its field name.
      */
     public int CompanyId;
-
-    public int getParentCompanyId() {
-        return ParentCompanyId;
-    }
-
-    public void setParentCompanyId(int parentCompanyId) {
-        ParentCompanyId = parentCompanyId;
-    }
-
     public int ParentCompanyId;
-
-    public int getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(int userId) {
-        UserId = userId;
-    }
-
     public int UserId;
 
     public int getSurveyTemplateID() {
         return SurveyTemplateID;
     }
 
-    public void setSurveyTemplateID(int SurveyTemplateID) {
-        this.SurveyTemplateID = SurveyTemplateID;
+    public void setSurveyTemplateID(int surveyTemplateID) {
+        SurveyTemplateID = surveyTemplateID;
     }
 
     public int getForCompanyID() {
         return ForCompanyID;
     }
 
-    public void setForCompanyID(int ForCompanyID) {
-        this.ForCompanyID = ForCompanyID;
+    public void setForCompanyID(int forCompanyID) {
+        ForCompanyID = forCompanyID;
     }
 
     public String getForCompanyName() {
         return ForCompanyName;
     }
 
-    public void setForCompanyName(String ForCompanyName) {
-        this.ForCompanyName = ForCompanyName;
+    public void setForCompanyName(String forCompanyName) {
+        ForCompanyName = forCompanyName;
     }
 
     public String getSurveyTemplateName() {
         return SurveyTemplateName;
     }
 
-    public void setSurveyTemplateName(String SurveyTemplateName) {
-        this.SurveyTemplateName = SurveyTemplateName;
+    public void setSurveyTemplateName(String surveyTemplateName) {
+        SurveyTemplateName = surveyTemplateName;
     }
 
     public int getSurveyTemplateTypeID() {
         return SurveyTemplateTypeID;
     }
 
-    public void setSurveyTemplateTypeID(int SurveyTemplateTypeID) {
-        this.SurveyTemplateTypeID = SurveyTemplateTypeID;
+    public void setSurveyTemplateTypeID(int surveyTemplateTypeID) {
+        SurveyTemplateTypeID = surveyTemplateTypeID;
     }
 
     public String getSurveyTemplateType() {
         return SurveyTemplateType;
     }
 
-    public void setSurveyTemplateType(String SurveyTemplateType) {
-        this.SurveyTemplateType = SurveyTemplateType;
+    public void setSurveyTemplateType(String surveyTemplateType) {
+        SurveyTemplateType = surveyTemplateType;
     }
 
     /**
@@ -140,8 +114,8 @@
         return PublicTemplatesItemsList;
     }
 
-    public void setPublicTemplatesItemsList(List<PublicTemplatesItemsList> PublicTemplatesItemsList) {
-        this.PublicTemplatesItemsList = PublicTemplatesItemsList;
+    public void setPublicTemplatesItemsList(List<PublicTemplatesItemsList> publicTemplatesItemsList) {
+        PublicTemplatesItemsList = publicTemplatesItemsList;
     }
 
     public boolean isStatus() {
@@ -176,4 +150,28 @@
     public void setSignatureRequired(boolean signatureRequired) {
         SignatureRequired = signatureRequired;
     }
+
+    public int getCompanyId() {
+        return CompanyId;
+    }
+
+    public void setCompanyId(int companyId) {
+        CompanyId = companyId;
+    }
+
+    public int getParentCompanyId() {
+        return ParentCompanyId;
+    }
+
+    public void setParentCompanyId(int parentCompanyId) {
+        ParentCompanyId = parentCompanyId;
+    }
+
+    public int getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(int userId) {
+        UserId = userId;
+    }
 }
